The Frankenpou outfit always draws its two ears sticking out behind the body and its three tabs on the body. Nothing lets a caller leave either of them out. The ears poke out past the body outline, so they can clash with anything worn on top of the head. A plainer look without the tabs is also not possible. Callers should be able to hide the ears and the tabs separately, and show them again later. The outfit must look exactly as it does today unless a caller asks otherwise, and the eye band and body must keep drawing as before.

Right now `draw` runs in a fixed sequence with no choices in it. It saves the canvas and translates by `avatar.handOffsetX * 0.4f` and `avatar.handOffsetY * 0.3f`. It draws `mirroredEarSprite` and `earSprite` in that shifted space, then restores. After that it calls `transformCanvas`, fills and strokes `shapePath`, and draws `tab1Sprite`, `tab3Sprite` and `tab2Sprite` in that order. Then it saves again, moves by the full hand offset and draws the eye band oval with `fillPaint` and `strokePaint`. Last, it draws the overlay when `overlayAlpha` is above zero. Every step always runs, so the ears and tabs are baked into the outfit.

The ears are the part most likely to get in the way. They are placed at 70 and -120 density units, with a mirror copy on the other side of x = 0, and they are drawn before the body, so they stick out beyond its outline. Anything drawn over the top of the head will meet them. The tabs lie inside the body and are less intrusive, but they are decoration that someone may want to drop. They also have nothing to do with the eye band, which is what gives the outfit its face.

I want two independent switches: one for the ears and one for the tabs. One combined flag would be simpler, but the two parts cause different problems. The ears stick out behind the silhouette and the tabs sit on the body. A caller that only needs to clear room above the head should not lose the tabs as a side effect. The eye band stays out of both switches, because without it the outfit is just a green body.

I considered dropping the sprites themselves, for example setting `earSprite` to null when hidden. That would mean null checks in `draw` and reloading the bitmaps from `Assets` to show the parts again. It would also split the ear pair, which shares one bitmap loaded once in the constructor. Keeping the sprites and only skipping their draw calls is cheaper. It leaves the constructor's placement work alone and lets a part be shown again at once. I could also try to hide the parts through some property on `Sprite`, but that class is shared. I would rather keep the decision here, where the outfit decides what it draws.

The state is two private booleans, `earsVisible` and `tabsVisible`. The constructor sets them to true after the sprites are placed, which matches how this class sets up every other field in the constructor rather than in field initializers. Setting them there is safe because the super constructor cannot be calling `draw`. If it did, `fillPaint` would still be null and `draw` would already fail. I add a short comment next to the assignments saying that both start visible, so a reader sees the default is on purpose.

The public surface is `setEarsVisible` and `setTabsVisible`, plus `isEarsVisible` and `isTabsVisible` getters so a caller can query the current state. They sit right after the `setFillColor` override, together with the rest of the outfit's public behaviour. `setFillColor` itself does not change. It still only recolours the eye band through `fillPaint`, and the body colour is still the one passed to `super.setFillColor` in the constructor.

In `draw`, the whole ear block goes inside one `if (earsVisible)`: the save, the partial-offset translate, both ear draws and the restore. This matters because the save and restore must stay paired. If only the two sprite draws were skipped, the canvas would still be saved and translated for nothing. Worse, a later edit could easily put the restore outside the check and unbalance the stack. With the whole block guarded, hidden ears leave the canvas exactly as it was on entry, and `transformCanvas` runs on the same state it gets today.

The three tab draws go inside `if (tabsVisible)` and keep their order 1, 3, 2. The existing comment says tab 2 ends up on top and that all of them lie under the eye band. Both points stay true when the tabs are shown. I extend the comment to say that the eye band still draws when the tabs are hidden. The header comment at the top of the file describes what the outfit draws, so it gets one more sentence: callers can hide the ears or the tabs, and both are shown by default. Its description of how the ears move relative to the hand offset stays accurate for when they are drawn.

Here is an example with density 2. `earSprite` sits at (140, -240) and the mirror copy sits at -140 minus its width, at the same y. Take a hand offset of (10, 5). Today the ears are drawn shifted by (4, 1.5), then the body, the three tabs, and the eye band shifted by (10, 5). With the new lines and default flags, the output is the same, call for call. After `setEarsVisible(false)`, the first save/translate/restore never happens and no ear pixels are drawn. The body, tabs and eye band come out exactly as before, because they never depended on the ear block.

With `setTabsVisible(false)` and ears left on, the same hand offset gives ears shifted by (4, 1.5), then the body fill and stroke, then no tabs. The eye band still moves by (10, 5), and the overlay is still drawn when `overlayAlpha` is positive. Hiding both leaves just the body, the eye band and the overlay, which is the plainest version of the outfit.

Existing callers need nothing new. The factory that builds this outfit calls the constructor with the same three arguments, and since both flags start true it gets the same drawing as today. No saved data or protocol is involved. The flags only live in memory for the object's lifetime, so a caller that wants them to persist has to set them again after it creates the outfit. That is probably fine for now, because no other outfit setting seems to be persisted from inside this class.

A test should check that a new instance reports both flags as true. It should check that `draw` with hidden ears makes no draw calls for either ear sprite and keeps the canvas save count balanced. It should also check that hidden tabs skip all three tab sprites while the body path and the eye oval are still drawn. A round trip matters too: hide the ears, draw, show them again, draw. The second draw should place the ears at the same translated positions as a draw on a fresh instance, which shows that toggling does not disturb the sprite positions set in the constructor.

@@ -2,7 +2,8 @@
  * Draws a fixed-color outfit with mirrored ears behind the body, three tab sprites on top of it,
  * and an eye band. The ears are drawn before transformCanvas and moved by 0.4 and 0.3 of the hand
  * offset, while the eye band moves by the full offset. The body, tabs, eye band and overlay are
- * drawn in the transformed space.
+ * drawn in the transformed space. Callers can hide the ears or the tabs separately; both are
+ * shown by default and the eye band is always drawn.
  */
 package me.pou.pdev.outfit.frankenpou;
 
@@ -28,6 +29,8 @@
 	private Paint fillPaint;
 	private Paint strokePaint;
 	private RectF eyeBounds;
+	private boolean earsVisible;
+	private boolean tabsVisible;
 
 	public FrankenpouOutfit(App app, AvatarView avatar, GameState scene) {
 		super(app, avatar, scene);
@@ -75,6 +78,10 @@
 				Assets.loadBitmap("outfits/frankenpou/otab2.png"));
 		tab2Sprite.setPosition(-30.0f * density, -135.0f * density);
 
+		// Both decorations start visible so the outfit looks the same unless a caller hides them.
+		earsVisible = true;
+		tabsVisible = true;
+
 	}
 
 	@Override
@@ -82,25 +89,49 @@
 		fillPaint.setColor(value);
 	}
 
+	// Shows or hides the two ears drawn behind the body. Hiding them keeps the top of the head
+	// clear for anything worn over it.
+	public void setEarsVisible(boolean visible) {
+		earsVisible = visible;
+	}
+
+	public boolean isEarsVisible() {
+		return earsVisible;
+	}
+
+	// Shows or hides the three tabs drawn on the body. The eye band is drawn either way.
+	public void setTabsVisible(boolean visible) {
+		tabsVisible = visible;
+	}
+
+	public boolean isTabsVisible() {
+		return tabsVisible;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
-		canvas.save();
+		// The whole block is skipped when the ears are hidden so save and restore stay paired.
+		if (earsVisible) {
+			canvas.save();
 
-		canvas.translate(avatar.handOffsetX * 0.4f, avatar.handOffsetY * 0.3f);
-		mirroredEarSprite.draw(canvas);
-		earSprite.draw(canvas);
-		canvas.restore();
+			canvas.translate(avatar.handOffsetX * 0.4f, avatar.handOffsetY * 0.3f);
+			mirroredEarSprite.draw(canvas);
+			earSprite.draw(canvas);
+			canvas.restore();
+		}
 
 		transformCanvas(canvas);
 		canvas.drawPath(shapePath, shapeFill);
 		canvas.drawPath(shapePath, shapeStroke);
 
 		// Tabs draw in the order 1, 3, 2, so tab 2 is on top where they overlap, and all of them
-		// lie under the eye band.
-		tab1Sprite.draw(canvas);
-		tab3Sprite.draw(canvas);
-		tab2Sprite.draw(canvas);
+		// lie under the eye band. When the tabs are hidden the eye band still draws on the plain body.
+		if (tabsVisible) {
+			tab1Sprite.draw(canvas);
+			tab3Sprite.draw(canvas);
+			tab2Sprite.draw(canvas);
+		}
 
 		canvas.save();
 
